The shared list adapter declares an item click callback and checks for it when binding rows, but a screen has no way to hand one in, so row taps are never reported through it. Let a screen register for taps on data rows, and likewise for long presses, receiving the data index and the item. A long-press callback should say whether it consumed the press. Registering must also work once rows are on screen, and passing null must switch reporting off safely. Adapters that register nothing should behave as they do today.

The adapter already has most of a click feature. OnItemClickListener exists as a public interface, onBindViewHolder tests itemClickListener and attaches a handler to holder.itemView, and the handler passes the data index and the item. What is missing is the way in: the field is private, it is declared without an initial value, and no setter accompanies it. The condition in onBindViewHolder is therefore always false, and any screen wanting taps has to wire them up itself inside bindItemViewHolder.

Take an adapter with a header and three items, and a tap on the row at layout position 2. The header shifts the index by one, so realPosition is 1. Under the present lines the field is null, no handler is attached by this class, and the tap goes nowhere through this route. With a listener registered, the same tap calls onItemClick with 1 and the second item. The index is already the data index, so callers need not correct for the header themselves.

A bare setter would expose a flaw in the existing lambda. It captures realPosition and itemData, but itemClickListener is a field, so the lambda reads it at the moment of the tap. Once the field can go back to null, a row bound earlier would throw a NullPointerException when tapped. I keep the late read, because it means a replaced listener takes effect at once on rows already bound, and I check for null inside the handler.

The tempting alternative is to clear the view's click listener on bind whenever none is registered. I reject it because bindItemViewHolder runs just before this code, and some subclasses probably set their own click handling on itemView there. Clearing would silently wipe that out in adapters that never asked for this feature. Leaving the view alone when nothing is registered keeps them as they are. The opposite case deserves a comment: a registered listener is attached after bindItemViewHolder, so it replaces a handler the subclass put on the same view.

Timing is the other edge. A row bound while the field is null has no handler, so registering later would do nothing for rows on screen until they happen to be bound again. When the listener goes from null to non-null, the setter calls notifyDataSetChanged so those rows are rebound. Replacing one listener with another, or clearing it, needs no refresh, since the handler looks the field up on each tap. Before the adapter is attached to a list the notification has nobody to reach, so the usual setup order costs nothing.

Long presses follow the same pattern, with one difference: Android expects a boolean saying whether the press was handled. I give them a separate interface that returns that boolean rather than adding a method to OnItemClickListener, which would break any existing implementation and stop it being usable as a lambda. If the long-press listener is cleared after a row was bound, the handler returns false, so the press is not consumed and an ordinary click can still follow.

The raw field type also becomes OnItemClickListener<T>, so a screen with a typed adapter gets its own item class in the callback without a cast. GdklsfHistoryActivity holds its adapter as a raw BaseRecyclerAdapter; that still compiles, with the raw use giving at most an unchecked warning if it registers a listener. It remains to be checked that no subclass already declares a setter of the same name with narrower access, and a subclass that overrides onBindViewHolder without calling super would not get the reporting.

A test should pin down that a tap on layout position 2 under a header reports index 1 with the matching item, and that registering after rows are bound triggers a rebind. It should also tap a bound row after clearing the listener and see nothing happen, check that a long press returns the callback's own answer and then false once cleared, and confirm that a handler set in bindItemViewHolder survives when nothing is registered.

@@ -4,7 +4,8 @@
  * positions are header, data, footer or empty. onCreateViewHolder wraps the fixed views in a plain
  * holder, and onBindViewHolder turns a layout position into an item index by subtracting one when
  * a header exists. Paging works with an EndlessScrollListener: setItems and showNoMore call its
- * finishLoad, and setLoading toggles the footer's spinner and label.
+ * finishLoad, and setLoading toggles the footer's spinner and label. Taps and long presses on data
+ * rows go to the listeners given to setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.quanolio.weicai.base;
 
@@ -216,10 +217,18 @@
         final int realPosition = getDataPosition(holder);
         final T itemData = items.get(realPosition);
         bindItemViewHolder(holder, realPosition, itemData);
+        // The lambdas capture realPosition and itemData at bind time, so a press reports the row as
+        // it was last bound. The listener fields are read at press time and may be null by then.
         if (itemClickListener != null) {
-            // The lambda captures realPosition and itemData at bind time, so a click reports the
-            // row as it was last bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(realPosition, itemData));
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(realPosition, itemData);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(realPosition, itemData));
         }
     }
 
@@ -297,7 +306,32 @@
         }
     }
 
-    private OnItemClickListener itemClickListener;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
+
+    /**
+     * Replaces any click handler that bindItemViewHolder puts on the row's itemView; null stops
+     * the reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean needsRebind = itemClickListener == null && listener != null;
+        this.itemClickListener = listener;
+        // Rows bound while no listener was set have no handler yet.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works like setOnItemClickListener, for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Like createEmptyView, this sends no notification.
@@ -309,4 +343,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press was consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(int position, T item);
+    }
 }
